The home screen tests only check rotation once: for Farmacia Centro they rebuild the activity and look at the header colours. Nothing shows that anything else comes back after a rotation. That includes the call and schedule buttons, the schedule text, the downloaded content, a colour that comes from the stored Poi rather than the feed, a favourite just set, and the fallbacks when a constants feed is short or fails.

A rotation that lost any of these would go unnoticed. Extend the tests so each kind of home screen is checked again after a rotation and must look as it did before.

The first test already rotates the screen. It builds a new HomeActivity from the intent of the one opened by openHome, calls setup and then recreate, and waits for the downloads to settle. After that it checks only one thing: the header background is 0xFF2E8AE6 and the title, call and e-mail views are white.

Everything else the test checked on the first screen is left unchecked on the rotated one. That covers the visible call button, the title text, the two-line schedule in the dialog, and the 3, 3, 3 and 2 entries in the events, promos, photos and services of the shown Poi. A rotation that rebuilt the header but dropped the content, or lost the schedule, would pass.

The other tests never rotate at all. Those screens are the more fragile ones, because their state does not come straight from a complete feed. For Retiro, the feed gives black on white with no call number and no schedule. Triana gets its red header only from the Poi picked in the list, because its feed is missing. The failed-constants screen falls back to 0xFF53682B. The short-constants screen ignores its feed and leaves the title empty and the call button invisible. The favourite screen shows the filled star only because of a stored preference.

The need, then, is a rotation check for each of these, asserting the same things the test already asserts before rotating. I do not want to invent new expectations about the app. Every value I assert after a rotation is one the file already asserts for the same screen before it. The only claim added is that a rotation keeps it.

The rotation itself should live in one helper, rotated. It takes a HomeActivity and does what the first test does inline: buildActivity with home.getIntent(), setup(), recreate(), get(), then waitUntil(StubbedApp::settled). It returns the new activity. Copying that chain into five tests would make them drift. With a helper, the first test and all the new checks rotate in exactly the same way.

The helper is an instance method, like savedPoi, because waitUntil comes from StubbedApp and is only ever called from instance code here. Both existing tests that call waitUntil declare throws Exception, so I declare it on the helper too. I also add it to the two test methods that now rotate and did not declare it before: the header-colour test and the favourite test. This changes nothing about what they check.

Reading the schedule also deserves a helper, scheduleText. The file clicks R.id.horario and reads R.id.message from ShadowDialog.getLatestDialog() twice, and the rotation checks would need it twice more.

The Centro expectations themselves go into assertCentroContent. It asserts the schedule text "Lunes a viernes: 9:00 - 21:00\nSábados: 10:00 - 14:00" and the four list sizes of shownPoi. The first test calls it on the original screen and again on the rotated one. The checks on the original screen stay exactly as strict as now; they only move into the helper. On the rotated screen, the test also repeats the visible call button and the trimmed title "Farmacia Centro".

As an example, take Farmacia Centro today. After recreate the test passes as long as the fondoFarmacia background is a ColorDrawable of 0xFF2E8AE6 and the three text views are white. With the new lines, the rotated screen must also have llamada VISIBLE and the title "Farmacia Centro". Clicking its schedule must give the same two lines, and its mainPoi must hold 3 events, 3 promos, 3 photos and 2 services.

For Retiro, I rotate right after the existing visibility checks. The rotated screen must still be white with black text, llamada INVISIBLE and horario GONE. The rotated activity is a separate instance built from the same intent. So the test can probably go on clicking button5 on the original retiro and reading next(retiro) as before.

For Triana, the rotation comes after the pick. Today the only thing pinned is that the picked screen is 0xFFC23230 with white text. The new check requires the same header on the rebuilt screen. Since the feed is missing, only the Poi carried by the intent or stored by the app can supply that red. I assert nothing about retry dialogs after that rotation, because the file says nothing about how many a rebuilt Triana screen should show.

For the failed constants feed, the rotated screen must still show 0xFF53682B on white. I deliberately do not call dialogMessage there, because the file does not show what it reads once more dialogs exist. The same reasoning keeps dialogMessage out of the short-constants rotation.

For the short constants feed, the rotated screen must show an empty title and an invisible call button. The saved Poi must still have no services URL, since the same short Constants.xml is downloaded again and must again be ignored. The schedule must still read "24 horas". The existing schedule check before rotation now goes through scheduleText but compares the same string.

For the favourite, the check goes right after the first click, where the button already shows favorito_enable and the preference holds id "101". The rotated screen's favoriteButton must show favorito_enable as well. This mirrors what the test already demands of the next visit through the list. The rest of that test then continues on the original home, untouched.

Two comments also need mending. The file header names the shared helpers at the end, so it must now mention rotated and scheduleText. The class javadoc lists what the screen tests cover, and rotation belongs in it. No check is dropped or loosened anywhere: every assertion that existed still runs against the same screen with the same expected value.

@@ -4,8 +4,10 @@
  * captured by the activity shadow. Each test opens a screen through StubbedApp helpers such as
  * openHome or comeBackTo, clicks a view, and asserts what was shown, saved or started. The helpers
  * at the end are shared by several tests: assertHeader checks the header colours, savedPoi and
- * shownPoi give the stored and the displayed Poi, and retryDialogs picks the download-error
- * dialogs out of every dialog shown.
+ * shownPoi give the stored and the displayed Poi, rotated rebuilds a screen as a rotation would,
+ * scheduleText opens the schedule dialog and reads its message, assertCentroContent checks the
+ * schedule and content of Farmacia Centro, and retryDialogs picks the download-error dialogs out
+ * of every dialog shown.
  */
 package mez.apotex;
 
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pharmacy home screen: header, schedule, favourite, call, e-mail, map and retry dialogs. */
+/**
+ * The pharmacy home screen: header, schedule, favourite, call, e-mail, map and retry dialogs, and
+ * what each kind of screen keeps after a rotation.
+ */
 public class HomeScreenTest extends StubbedApp {
 
 	@Test
@@ -62,39 +67,39 @@
 		assertEquals("https://www.facebook.com/farmaciacentro", saved.getURLFacebook());
 		assertEquals(server.url() + "servicios.xml", saved.getURLServicios());
 
-		home.findViewById(R.id.horario).performClick();
-		// The schedule dialog puts the two schedule entries on separate lines, joined by a single
-		// newline.
-		assertEquals("Lunes a viernes: 9:00 - 21:00\nSábados: 10:00 - 14:00",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-
-		Poi shown = shownPoi(home);
-		assertEquals(3, shown.getEventList().size());
-		assertEquals(3, shown.getPromoList().size());
-		assertEquals(3, shown.getFotoList().size());
-		assertEquals(2, shown.getServicioList().size());
-
-		// recreate() rebuilds the activity as a rotation would, and the header must get its
-		// colours again once the downloads settle.
-		HomeActivity rotated = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().recreate().get();
-		waitUntil(StubbedApp::settled);
+		assertCentroContent(home);
+
+		// After a rotation the header must get its colours again once the downloads settle, and
+		// the title, call button, schedule and content must be the same as before.
+		HomeActivity rotated = rotated(home);
 		assertHeader(rotated, 0xFF2E8AE6, Color.WHITE);
-	}
-
-	@Test
-	public void theHeaderColourComesFromTheFeedOrTheStoredPoi() {
+		assertEquals("Farmacia Centro", ((TextView) rotated.findViewById(R.id.titulo)).getText().toString().trim());
+		assertEquals(View.VISIBLE, rotated.findViewById(R.id.llamada).getVisibility());
+		assertCentroContent(rotated);
+	}
+
+	@Test
+	public void theHeaderColourComesFromTheFeedOrTheStoredPoi() throws Exception {
 		HomeActivity retiro = openHome("Farmacia Retiro");
 		assertHeader(retiro, Color.WHITE, Color.BLACK);
 		// Without a call number the call button is only made invisible and keeps its space, while
 		// the schedule button is removed entirely.
 		assertEquals(View.INVISIBLE, retiro.findViewById(R.id.llamada).getVisibility());
 		assertEquals(View.GONE, retiro.findViewById(R.id.horario).getVisibility());
+		// A rotation keeps the black-on-white header and both hidden buttons.
+		HomeActivity rotatedRetiro = rotated(retiro);
+		assertHeader(rotatedRetiro, Color.WHITE, Color.BLACK);
+		assertEquals(View.INVISIBLE, rotatedRetiro.findViewById(R.id.llamada).getVisibility());
+		assertEquals(View.GONE, rotatedRetiro.findViewById(R.id.horario).getVisibility());
 
 		retiro.findViewById(R.id.button5).performClick();
 		// The next test shows that Triana's feed is missing, so this red header can only come from
 		// the Poi picked in the list.
 		HomeActivity triana = pick(next(retiro), "Farmacia Triana");
 		assertHeader(triana, 0xFFC23230, Color.WHITE);
+		// The feed cannot supply the red either after a rotation, so the picked Poi must survive
+		// it as well.
+		assertHeader(rotated(triana), 0xFFC23230, Color.WHITE);
 	}
 
 	@Test
@@ -132,6 +137,8 @@
 		HomeActivity home = comeBackTo(testPoi(Files.createTempDirectory("home")));
 		assertEquals(home.getString(R.string.error_descarga_contenido), dialogMessage());
 		assertHeader(home, 0xFF53682B, Color.WHITE);
+		// The fallback colour stays after a rotation, although the constants feed fails again.
+		assertHeader(rotated(home), 0xFF53682B, Color.WHITE);
 	}
 
 	@Test
@@ -149,12 +156,19 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.llamada).getVisibility());
 		// Because the short feed was ignored, the saved Poi has no services URL.
 		assertNull(savedPoi().getURLServicios());
-		home.findViewById(R.id.horario).performClick();
-		assertEquals("24 horas", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-	}
-
-	@Test
-	public void theFavouriteIsStoredAndShownOnTheNextVisit() {
+		assertEquals("24 horas", scheduleText(home));
+
+		// A rotation downloads the same short feed again, which must still be ignored while the
+		// schedule beside it is kept.
+		HomeActivity rotated = rotated(home);
+		assertEquals("", ((TextView) rotated.findViewById(R.id.titulo)).getText().toString());
+		assertEquals(View.INVISIBLE, rotated.findViewById(R.id.llamada).getVisibility());
+		assertNull(savedPoi().getURLServicios());
+		assertEquals("24 horas", scheduleText(rotated));
+	}
+
+	@Test
+	public void theFavouriteIsStoredAndShownOnTheNextVisit() throws Exception {
 		HomeActivity home = openHome("Farmacia Centro");
 		ImageButton favorite = home.findViewById(R.id.favoriteButton);
 		// getCreatedFromResId tells which drawable resource the button currently shows.
@@ -164,6 +178,9 @@
 		// main pharmacy.
 		assertEquals("101", new Gson().fromJson(prefs().getString(InfoUtils.favoriteFarma, ""), Poi.class).getIdFarma());
 		assertEquals(R.drawable.favorito_enable, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+		// Like the next visit, a rotation right after the click must show the filled star.
+		ImageButton rotatedFavorite = rotated(home).findViewById(R.id.favoriteButton);
+		assertEquals(R.drawable.favorito_enable, shadowOf(rotatedFavorite.getDrawable()).getCreatedFromResId());
 
 		home.findViewById(R.id.button5).performClick();
 		HomeActivity again = pick(next(home), "Farmacia Centro");
@@ -236,6 +253,35 @@
 		java.lang.reflect.Field field = HomeActivity.class.getDeclaredField("mainPoi");
 		field.setAccessible(true);
 		return (Poi) field.get(home);
+	}
+
+	/**
+	 * Rebuilds the screen from its intent and recreates it as a rotation would, then waits for the
+	 * downloads of the rebuilt screen to settle.
+	 */
+	HomeActivity rotated(HomeActivity home) throws Exception {
+		HomeActivity rotated = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().recreate().get();
+		waitUntil(StubbedApp::settled);
+		return rotated;
+	}
+
+	/** Opens the schedule dialog of the screen and returns the message it shows. */
+	static String scheduleText(HomeActivity home) {
+		home.findViewById(R.id.horario).performClick();
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+	}
+
+	/** The schedule and the content that the Farmacia Centro feed gives the screen. */
+	static void assertCentroContent(HomeActivity home) throws Exception {
+		// The schedule dialog puts the two schedule entries on separate lines, joined by a single
+		// newline.
+		assertEquals("Lunes a viernes: 9:00 - 21:00\nSábados: 10:00 - 14:00", scheduleText(home));
+
+		Poi shown = shownPoi(home);
+		assertEquals(3, shown.getEventList().size());
+		assertEquals(3, shown.getPromoList().size());
+		assertEquals(3, shown.getFotoList().size());
+		assertEquals(2, shown.getServicioList().size());
 	}
 
 	/** The retry dialogs shown so far. */
